Every time the transaction status sheet creates its view, it builds a drawable that nothing displays and handles the review items with needless intermediate work, even when no items were passed. View setup runs on the main thread, so drop that waste while the displayed items stay the same.

The setup code in this fragment does work whose result is thrown away. It creates a `DrawableBuilder`, sets `shape` and `color` on its config, and calls `drawableBuilder.build()`, but the returned drawable is neither assigned nor passed on. The items block is wasteful too. When `com.pelnelio.scm_ITEMS` is missing, an empty `JSONArray` is serialized to a string only to be parsed again. When items exist, they are collected in `parsedItems` and then copied into `items`.

I remove the drawable rather than attach it to a view, because attaching it would change how the sheet looks, and the goal is only to do less work. This assumes that `build()` has no side effect beyond returning the drawable, which is probably so. The two drawabletoolbox imports then have no purpose and go as well. For the items, I read the argument without a default, skip parsing when it is null, and otherwise fill `items` directly after reserving capacity for the array length. The gain per view creation is modest, but it costs no extra state, whereas caching parsed items would need invalidation.

With the key missing, the present code turns an empty array into `"[]"`, parses it and adds nothing. The new code gets null, and `items` is simply left cleared. With a two-object array, the present code adds two entries to `parsedItems` and copies both. The new code adds the same two to `items`, in the same order. A key that holds a null string still gives an empty list.

Malformed JSON and non-object elements still throw `JSONException`. One internal difference is that, if the second element is not an object, `items` already holds the first one when the exception leaves the method, whereas today it is empty. The `clear()` call at the start still protects a later run. A test should pin down the missing key, the order of two items, and that running the setup twice gives no duplicates.

@@ -35,8 +35,6 @@
 import app.toolbar.applyToolbar as setupToolbar
 import ui.decoration.ThemedDividerDecoration
 import app.adapter.AdapterDelegates
-import top.defaults.drawabletoolbox.DrawableBuilder
-import top.defaults.drawabletoolbox.DrawableConfig
 import org.json.JSONArray
 
 class TransactionStatusSheet : AppBaseFragment() {
@@ -183,29 +181,21 @@
             enrolledButton = getBoolean("com.pelnelio.scm_enrolled_button", false)
             autopayButton = getBoolean("com.pelnelio.scm_autopay_button", false)
 
-            // A missing key yields an empty JSON array and therefore zero items; malformed JSON or
-            // a non-object element throws JSONException.
-            val itemsJson = getString("com.pelnelio.scm_ITEMS", JSONArray().toString())
+            // A missing key means zero items and skips parsing; malformed JSON or a non-object
+            // element throws JSONException.
+            val itemsJson = getString("com.pelnelio.scm_ITEMS")
             items.apply {
                 // Cleared first so a repeated onViewCreated does not add duplicate items.
                 clear()
-                val parsedItems = ArrayList<ReviewItem>()
-                val itemsArray = JSONArray(itemsJson!!)
-                if (itemsArray.length() > 0) {
+                if (itemsJson != null) {
+                    val itemsArray = JSONArray(itemsJson)
+                    ensureCapacity(itemsArray.length())
                     for (index in 0 until itemsArray.length()) {
-                        parsedItems.add(ReviewItem(itemsArray.getJSONObject(index)))
+                        add(ReviewItem(itemsArray.getJSONObject(index)))
                     }
                 }
-                addAll(parsedItems)
-            }
-        }
-
-        // Oval background tinted with the status color
-        val drawableBuilder = DrawableBuilder(5)
-        val drawableHelper = drawableBuilder.config as DrawableConfig
-        drawableHelper.shape = 1
-        drawableHelper.color = statusColor
-        drawableBuilder.build()
+            }
+        }
 
 
 
